When Next fails on the sign-up profile form, the problem fields are marked but the screen stays where it is. If the bad field is above or below what is visible, the button seems to do nothing. The same happens when the server rejects the email or a name.

After a failed Next, the topmost field in error should be scrolled into view together with its message, for both our own checks and the server's. The birthday label colours are also the wrong way round: a missing date should be red and a filled one grey.

When Next is pressed, onNextPressed turns validation on, calls validateForm and returns straight away if it gives false. By then each validator has already marked its own input, so the information is on the form. What is missing is any movement: the early return does nothing else, and a user whose bad field is outside the visible part of the screen sees a button that appears dead.

The server path has the same gap. When signUpLeads answers with errors, the code looks up first_name, last_name and email, sets a single-space error on the matching layout and puts the message in the separate label. After that the block ends. If the user has scrolled down to reach the button and the email is rejected, that message can easily sit above the visible area.

The cause is that nothing knows which fields failed. validateForm folds seven results into one Boolean, and the server block keeps its three messages in separate locals. To scroll somewhere I need a list of failed fields, and for each field I need its layout and label. That is why this is a rewrite of the marking code and more than one extra call: the pairing of layout and label is currently repeated inside every validator and again in the server block.

I therefore introduce a small private enum, FormField, with one entry per input in the order the validators already run. It also carries the key the sign-up response uses, which is set for the email and the two names and null for the rest. Two lookups, layoutOf and labelOf, turn an entry into its views. This matters more than usual here because the binding names do not match their content: the password lives in city, the first name in phone, the city in lastName. Writing that mapping once is safer than repeating it in yet another place.

findInvalidFields runs validateField over every entry and keeps those that fail. filterNot visits all entries, so the rule that one press marks every bad field at once survives. validateForm is public, so I keep it with the same signature and the same answer, now expressed as that list being empty. It does not scroll by itself; only onNextPressed does, so anything else that asks whether the form is valid gets no surprise movement.

I considered taking the first entry of the list as the scroll target. That would assume the validation order equals the visual order, and given how the binding names have drifted I do not want to rest on it. revealTopmost instead compares the vertical window position of each failed layout and takes the smallest. If the layout is rearranged later, the behaviour follows it with no change here.

I also considered calling requestFocus on the input. The pronoun, city and birthday fields are filled by pickers, so they probably do not take focus at all, and the password field has a focus listener that probably validates again and may swap its label text. Asking the parents to bring a rectangle on screen works for all seven fields alike and has no such side effects. It does depend on the form sitting inside a scrolling container, which it probably does; without one the request is simply ignored.

The rectangle has to cover the message as well as the input, because the text sits in a label outside the layout. Two separate requests could cancel each other while a smooth scroll is starting, so I build one rectangle: the layout's own area, joined with the label's area shifted by the difference of their window positions. The label may have just gone from empty to a line of text, so its height is stale at that moment. Posting the work lets the pending layout pass finish first. Should the view be gone by the time the posted block runs, the request reaches only detached parents and moves nothing on screen.

Take an email of "user@" with everything else filled in. Today isValidEmail gives false, emailLayout gets " " as its error, emailLabel gets the enter_valid_email_error text, validateForm returns false and the method returns. With the new lines the same two views receive the same values, the list holds only EMAIL, and the form scrolls until the email input and its label are visible. Nothing is copied into params in either case.

Now take a server answer that has a message under last_name only. Today birthLayout gets " " and birthLabel the message, while the phone and email pairs are cleared to empty strings. The new loop does the same through showFieldError, since a null or empty message clears both views, and then revealTopmost receives just LAST_NAME. If the answer names none of the three keys, the list is empty, minByOrNull gives null and the form stays put, leaving handleDisplayError as the only feedback.

Fields without a server key are skipped in that loop. This is deliberate: clearing the password, pronoun, city or birthday on a server error would be new behaviour, and the response keys for them, if there are any, would have to be checked with the API first. The three known keys are now read once each.

The birthday needs its own treatment. validateBirthday writes no text to firstNameLabel, only a colour, and the colours are reversed: an empty date gives text.isNotEmpty() as false and so picks grey, while a chosen date picks red. Scrolling a user to a grey label that is meant to be the problem would undermine the whole point, so I swap them: empty is now red, filled is grey. The layout error keeps its meaning. The label returns to grey when the validator next runs with a date filled in; whether the layout calls it as soon as a date is picked is still worth checking on a device.

The other validators, except the password one, which stays as it is, shrink to a condition passed to markField, which shows the given string when the condition is false and clears both views when it is true. The pronoun check keeps its special step of emptying the field when the text contains '@' and then reading the field itself and not the argument. From outside, the login and registration screens open this one through newInstance and a payment screen borrows the date formatter; none of this touches either of them.

A test should pin the selection more than the pixels. With an empty first name and an empty city, both must be marked and the higher one on screen must be the one shown. With a server error on email only, the email label must carry the message and be visible while the name labels are empty. An error with no field messages must leave the scroll position alone. An empty birthday must give a red label and a filled one grey, and validateForm must still return true exactly when all seven checks pass.

@@ -3,13 +3,15 @@
  * filling it from the form, and forwarding it to the next screen. onCreate loads params once and
  * onViewCreated binds this fragment as the layout's handler before copying params into the fields.
  * The pronoun popup, city dialog and date sheet each write both a field and params. onNextPressed
- * turns validation on, runs every validator, and copies the fields into params. It then calls
- * signUpLeads and either puts server field errors under the fields or opens
+ * turns validation on and runs every validator; a failed form scrolls to its topmost bad field.
+ * Otherwise it copies the fields into params and calls signUpLeads, then either puts server field
+ * errors under the fields and scrolls to the topmost one, or opens
  * ImportantInfoRegisterFragment with the same params.
  */
 package com.elvelor.ui.fragments.new_register.flow.profile
 
 import adapters.TextItemAdapter
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -65,6 +67,20 @@
     var submitting = false
 
     /**
+     * The inputs of this form, in the order they are validated. serverKey is the name the sign-up
+     * response uses for the field, or null where no server error is read for it.
+     */
+    private enum class FormField(val serverKey: String? = null) {
+        EMAIL("email"),
+        PASSWORD,
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        PRONOUN,
+        CITY,
+        BIRTHDAY
+    }
+
+    /**
      * Lazy, so the view model is asked for pronoun items only when the popup is first opened.
      */
     private val pronounAdapter by lazy { TextItemAdapter(viewModel.pronounItems()) }
@@ -119,42 +135,28 @@
     }
 
     /**
+     * Marks every bad field and tells whether there was none. It does not scroll.
+     */
+    fun validateForm(): Boolean = findInvalidFields().isEmpty()
+
+    /**
      * Each validator runs with no short-circuit, so one Next press marks every bad field at once.
+     */
+    private fun findInvalidFields(): List<FormField> =
+        FormField.values().filterNot { validateField(it) }
+
+    /**
      * Input views map by position: city to password, phone to first name, birthDate to last name,
      * zip to pronoun, lastName to city, firstName to birthday.
      */
-    fun validateForm(): Boolean {
-        var isValid = true
-
-        if (!validateEmail(binding.email.text.toString())) {
-            isValid = false
-        }
-
-        if (!validatePassword(binding.city.text.toString())) {
-            isValid = false
-        }
-
-        if (!validateFirstName(binding.phone.text.toString())) {
-            isValid = false
-        }
-
-        if (!validateLastName(binding.birthDate.text.toString())) {
-            isValid = false
-        }
-
-        if (!validatePronoun(binding.zip.text.toString())) {
-            isValid = false
-        }
-
-        if (!validateCity(binding.lastName.text.toString())) {
-            isValid = false
-        }
-
-        if (!validateBirthday(binding.firstName.text.toString())) {
-            isValid = false
-        }
-
-        return isValid
+    private fun validateField(field: FormField): Boolean = when (field) {
+        FormField.EMAIL -> validateEmail(binding.email.text.toString())
+        FormField.PASSWORD -> validatePassword(binding.city.text.toString())
+        FormField.FIRST_NAME -> validateFirstName(binding.phone.text.toString())
+        FormField.LAST_NAME -> validateLastName(binding.birthDate.text.toString())
+        FormField.PRONOUN -> validatePronoun(binding.zip.text.toString())
+        FormField.CITY -> validateCity(binding.lastName.text.toString())
+        FormField.BIRTHDAY -> validateBirthday(binding.firstName.text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -293,8 +295,13 @@
         // Turning validation on first lets validatePassword mark an empty password. Before this it
         // only shows hints.
         viewModel.setValidationEnabled(true)
-        // A failed form returns before any field is copied into params.
-        if (!validateForm()) return
+        // A failed form returns before any field is copied into params, after its topmost bad field
+        // has been asked into view.
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isNotEmpty()) {
+            revealTopmost(invalidFields)
+            return
+        }
 
         params?.email = binding.email.text.toString()
         params?.password = binding.city.text.toString()
@@ -314,39 +321,23 @@
         ) { errorResponse, successResponse ->
 
             mainContext?.setLoading(false)
-            // The generic error display runs first. The blocks below then put per-field server
-            // messages under the matching inputs.
+            // The generic error display runs first. The loop below then puts per-field server
+            // messages under the matching inputs and brings the topmost one into view.
             errorResponse?.handleDisplayError(mainContext, context)
 
             errorResponse?.run {
-                val firstNameError = errorResponse.getError("first_name").firstOrNull()
-                if (!firstNameError.isNullOrEmpty()) {
-                    // A single-space error puts the layout in its error state without text; the
-                    // message itself goes in the separate label. An absent key clears both.
-                    binding.phoneLayout.error = " "
-                    binding.phoneLabel.text = errorResponse.getError("first_name").firstOrNull()
-                } else {
-                    binding.phoneLayout.error = ""
-                    binding.phoneLabel.text = ""
-                }
-
-                val lastNameError = errorResponse.getError("last_name").firstOrNull()
-                if (!lastNameError.isNullOrEmpty()) {
-                    binding.birthLayout.error = " "
-                    binding.birthLabel.text = errorResponse.getError("last_name").firstOrNull()
-                } else {
-                    binding.birthLayout.error = ""
-                    binding.birthLabel.text = ""
-                }
-
-                val emailError = errorResponse.getError("email").firstOrNull()
-                if (!emailError.isNullOrEmpty()) {
-                    binding.emailLayout.error = " "
-                    binding.emailLabel.text = errorResponse.getError("email").firstOrNull()
-                } else {
-                    binding.emailLayout.error = ""
-                    binding.emailLabel.text = ""
-                }
+                val rejectedFields = mutableListOf<FormField>()
+                for (field in FormField.values()) {
+                    // Fields without a server key are left as they are. A key that is absent from
+                    // the response clears its field.
+                    val key = field.serverKey ?: continue
+                    val message = errorResponse.getError(key).firstOrNull()
+                    showFieldError(field, message)
+                    if (!message.isNullOrEmpty()) {
+                        rejectedFields.add(field)
+                    }
+                }
+                revealTopmost(rejectedFields)
             }
 
             successResponse?.run {
@@ -361,13 +352,8 @@
     }
 
     override fun validateEmail(email: CharSequence): Boolean {
-        return binding.run {
-            (isValidEmail(email.toString())).apply {
-                // Valid means non-empty and matching the platform email address pattern.
-                emailLayout.error = if (this) "" else " "
-                emailLabel.text = if (this) "" else getString(R.string.enter_valid_email_error)
-            }
-        }
+        // Valid means non-empty and matching the platform email address pattern.
+        return markField(FormField.EMAIL, isValidEmail(email.toString()), R.string.enter_valid_email_error)
     }
 
     override fun validatePassword(text: CharSequence, isFocused: Boolean): Boolean {
@@ -398,57 +384,95 @@
     }
 
     override fun validateFirstName(text: CharSequence): Boolean {
-        return binding.run {
-            (isNotEmpty(text.toString())).apply {
-                phoneLayout.error = if (this) "" else " "
-                phoneLabel.text = if (this) "" else getString(R.string.enter_valid_first_name_error)
-            }
-        }
+        return markField(FormField.FIRST_NAME, isNotEmpty(text.toString()), R.string.enter_valid_first_name_error)
     }
 
     override fun validateLastName(text: CharSequence): Boolean {
-        return binding.run {
-            (isNotEmpty(text.toString())).apply {
-                birthLayout.error = if (this) "" else " "
-                birthLabel.text = if (this) "" else getString(R.string.enter_valid_last_name_error)
-            }
-        }
+        return markField(FormField.LAST_NAME, isNotEmpty(text.toString()), R.string.enter_valid_last_name_error)
     }
 
     override fun validatePronoun(text: CharSequence): Boolean {
-        return binding.run {
-            // Text containing '@' clears the field, so the check below then fails.
-            if (text.contains('@')) zip.setText("")
-            // Checks the field itself, which may have just been cleared
-            (!zip.text.isNullOrEmpty()).apply {
-                zipLayout.error = if (this) "" else " "
-                zipLabel.text = if (this) "" else getString(R.string.enter_valid_pronoun_error)
-            }
-        }
+        // Text containing '@' clears the field, so the check below then fails.
+        if (text.contains('@')) binding.zip.setText("")
+        // Checks the field itself, which may have just been cleared
+        return markField(FormField.PRONOUN, !binding.zip.text.isNullOrEmpty(), R.string.enter_valid_pronoun_error)
     }
 
     override fun validateBirthday(text: CharSequence): Boolean {
-        return binding.run {
-            (text.isNotEmpty()).apply {
-                firstNameLayout.error = if (this) "" else " "
-                firstNameLabel.setTextColor(if (this) Res.getColor(R.color.red) else Res.getColor(R.color.grey))
-            }
-        }
+        val isValid = text.isNotEmpty()
+        // The birthday has no message of its own; its label turns red while the date is missing.
+        binding.firstNameLayout.error = if (isValid) "" else " "
+        binding.firstNameLabel.setTextColor(if (isValid) Res.getColor(R.color.grey) else Res.getColor(R.color.red))
+        return isValid
     }
 
     override fun validateCity(text: CharSequence): Boolean {
-        return binding.run {
-            (text.isNotEmpty()).apply {
-                lastNameLayout.error = if (this) "" else " "
-                lastNameLabel.text = if (this) "" else getString(R.string.enter_valid_city_error)
-            }
-        }
+        return markField(FormField.CITY, text.isNotEmpty(), R.string.enter_valid_city_error)
     }
 
     fun isNotEmpty(user: String): Boolean {
         return user.isNotEmpty()
     }
 
+    // The view names do not match what the fields hold, so the pairing is kept in these two lookups.
+    private fun layoutOf(field: FormField) = when (field) {
+        FormField.EMAIL -> binding.emailLayout
+        FormField.PASSWORD -> binding.cityLayout
+        FormField.FIRST_NAME -> binding.phoneLayout
+        FormField.LAST_NAME -> binding.birthLayout
+        FormField.PRONOUN -> binding.zipLayout
+        FormField.CITY -> binding.lastNameLayout
+        FormField.BIRTHDAY -> binding.firstNameLayout
+    }
+
+    private fun labelOf(field: FormField) = when (field) {
+        FormField.EMAIL -> binding.emailLabel
+        FormField.PASSWORD -> binding.cityLabel
+        FormField.FIRST_NAME -> binding.phoneLabel
+        FormField.LAST_NAME -> binding.birthLabel
+        FormField.PRONOUN -> binding.zipLabel
+        FormField.CITY -> binding.lastNameLabel
+        FormField.BIRTHDAY -> binding.firstNameLabel
+    }
+
+    /**
+     * A single-space error puts the layout in its error state without text; the message itself
+     * goes in the separate label. A null or empty message clears both.
+     */
+    private fun showFieldError(field: FormField, message: CharSequence?) {
+        val hasError = !message.isNullOrEmpty()
+        layoutOf(field).error = if (hasError) " " else ""
+        labelOf(field).text = if (hasError) message else ""
+    }
+
+    private fun markField(field: FormField, isValid: Boolean, errorRes: Int): Boolean {
+        showFieldError(field, if (isValid) null else getString(errorRes))
+        return isValid
+    }
+
+    /**
+     * Scrolls to whichever of the fields is highest on screen, with its label. Does nothing for an
+     * empty list.
+     */
+    private fun revealTopmost(fields: List<FormField>) {
+        val topmost = fields.minByOrNull { windowTop(layoutOf(it)) } ?: return
+        val layout = layoutOf(topmost)
+        val label = labelOf(topmost)
+        // Posted so that a label which has just received its message is measured first.
+        layout.post {
+            val labelTop = windowTop(label) - windowTop(layout)
+            val area = Rect(0, 0, layout.width, layout.height)
+            area.union(0, labelTop, layout.width, labelTop + label.height)
+            layout.requestRectangleOnScreen(area)
+        }
+    }
+
+    private fun windowTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     fun isValidEmail(email: String): Boolean {
         return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
